The map screen tests cover only two stations' panels, and never check what happens to the favourite button when the user moves from one station to another, or after the screen is closed and opened again. A panel that kept the previous station's saved look, a saved station that appears unsaved on the next map, or markers that point at the wrong or the same station would all pass today. I want the tests to cover every marker in the reply, and to check that the favourite state follows the station shown and survives reopening the map.

The station panel tests currently tap two markers, 1003 and then 1002. The only thing they check across that switch is the state icon, `stateIv`, and that check exists because a panel reused between stations can keep the previous station's look. The favourite button, `map.collection`, is the same kind of reused view, but it is only checked on 1002. The test saves 1002 and then removes it again on the same panel. Nothing checks that saving one station leaves another station's panel showing `R.drawable.collect`, or that coming back to a saved station shows `R.drawable.collected1` again.

Here is a concrete case. Save 1002 and the icon becomes `collected1`. If the fragment then tapped 1003 and forgot to reset the icon, every assertion in the current suite would still pass, because nothing taps a second station after saving. With the new test, `tapStation(map, "1003")` followed by `assertEquals(R.drawable.collect, iconOf(map.collection))` would fail, with `collected1` as the actual value.

The second gap is persistence. `CollectionHelper` is what the favourite button writes to. The existing test reads it back only within the same activity, so it cannot tell a stored favourite from one that lives only in the fragment. A user who saves a station, leaves the map and comes back expects the button to show it as saved. I want one test that saves 1002 on a first map, destroys that screen, opens a fresh one, taps 1002 and expects `collected1` along with `isCollected` being true.

That test needs to close the first map screen. `openMap` returns only the `MainActivity`, and the late-reply test closes its screen by keeping the `ActivityController` and calling `pause().stop().destroy()` on it. So I split `openMap` in two. The work moves into an `openMapController` that returns the controller, and `openMap` keeps its public signature and simply returns `openMapController().get()`. Other tests that call `openMap` get exactly what they get today. The static resets of `MapManager.INSTANCE`, `NearSiteAdapter.listener` and `MapFragment.curNearpoints` stay in the shared body. Because the second `openMap` call resets them again, the reopened map does not reuse the destroyed screen's map view or its stale list.

I considered copying the body of `openMap` into the new test instead of splitting the helper. That would duplicate the three static resets, and those are exactly the part that has to stay in step across tests. The late-reply test already repeats part of that setup by hand, and I would rather not add a second copy.

The third gap concerns the markers themselves. `tapStation` finds a marker by its `"index"` extra and calls the registered click listener with it. That covers only the two stations tapped. If two markers shared an index, or a marker's index fell outside `curNearpoints`, a station never tapped would go unnoticed. The new test first checks that there is one marker per station in the reply. It then checks that every marker's index lies in the range 0 to size minus 1 and that no index is used twice, and I add the indexes to a `HashSet` to catch a repeat.

After that, the same test taps every station in the reply in turn. For each one it expects the panel to be visible, the name to be non-empty and the distance to read as a number followed by `m`. Every name must differ from the ones seen before it, collected in a second set. The seed stations near the test location probably all have distinct names. If they did not, that assertion would tell me the seed changed rather than the screen, and its message names the repeated station to make that clear.

The distance check needs some care. The existing check for 1002 accepts only 700 to 799 m, which follows from that station's position. For the other stations I only know they are near enough to be in the reply, so I cannot pin a range. I accept digits with optional decimals and an optional `k` before the `m`. That allows a station that happens to lie over a kilometre away without loosening the exact 1002 check, which stays as it is.

At the end of that loop I tap 1002 once more and expect "王府井充电站" again. This catches a panel that only ever moves forward, one that shows the last station tapped rather than the one chosen.

I also copy `curNearpoints` into a local list before looping. `tapStation` reads `curNearpoints` through `indexOf`, and a reload during the loop would otherwise swap the list being iterated. Nothing in this test moves the map, so no reload is expected, but the copy keeps the loop's stations fixed either way.

For the favourite cases, the phrase `new CollectionHelper().isCollected(MapFragment.curNearpoints.get(indexOf(id)))` would now appear in several places. I add a small static helper `saved(String stationId)` beside `indexOf`, and the existing 1002 check uses it too. Its meaning is unchanged: it still looks the station up in the current reply by id and asks `CollectionHelper`. I also sharpen the existing toggle by asserting that 1002 is no longer saved after the second click, before the check that the collection list is empty.

Collections outlive a single activity, and probably outlive a test unless `AppTest` clears them. The existing test checks `getCollections().isEmpty()` once its toggle is done, which suggests every test is expected to leave none behind. Each new favourite test therefore removes what it saved and ends on the same empty-list assertion. In the two-station case I save both 1002 and 1003 and expect `getCollections().size()` to be 2, so saving one station is shown not to replace the other. I then remove both.

The file header describes which tests clear static state and what the suite checks. I update it to say that `openMap` does this through `openMapController`, and to mention the new checks: every marker opening its own station, and saved stations keeping their look across stations and screens. The `HashSet` and `Set` imports come in with the marker test.

I checked the edge cases. In the reopen test, `openMap` sets `curNearpoints` to null before the second screen loads, so `indexOf("1002")` runs against the new reply once markers appear. That is the same ordering the other tests rely on. The destroyed first screen's fragment is only read before `destroy`, so nothing touches a closed view afterwards. These tests should pin down three things: the favourite icon is recomputed for every station shown, a saved favourite comes back from storage on a fresh screen, and every marker maps one-to-one onto the reply.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main map screen. Each test signs a member in, fixes the device
  * location and builds MainActivity, then reads the MapFragment it hosts to check centring, station
- * markers, the station panel, favourites, the charging shortcut and the walking route. openMap and
- * the late-reply test first clear static state (the MapManager singleton, NearSiteAdapter's
+ * markers, the station panel, favourites, the charging shortcut and the walking route. They also
+ * check that every marker opens the panel of its own station and that a saved station keeps its
+ * look when another station is shown and when the map is opened again. openMap (through
+ * openMapController) and the late-reply test first clear static state (the MapManager singleton, NearSiteAdapter's
  * listener, MapFragment.curNearpoints), since those values outlive a single activity. The helpers
  * at the end read the map's overlays and marker click listener by reflection, so assertions see
  * what the fragment drew without touching a real map.
@@ -44,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -199,9 +203,10 @@
         // the icon, the second removes it and leaves no collections.
         click(map.collection);
         assertEquals(R.drawable.collected1, iconOf(map.collection));
-        assertTrue(new CollectionHelper().isCollected(MapFragment.curNearpoints.get(indexOf("1002"))));
-        click(map.collection);
-        assertEquals(R.drawable.collect, iconOf(map.collection));
+        assertTrue(saved("1002"));
+        click(map.collection);
+        assertEquals(R.drawable.collect, iconOf(map.collection));
+        assertTrue(!saved("1002"));
         assertTrue(new CollectionHelper().getCollections().isEmpty());
 
         // The route is drawn asynchronously; its last point must be the station's coordinates,
@@ -212,8 +217,96 @@
         assertEquals(116.411, routeEnd(map).longitude, 1e-9);
     }
 
+    @Test
+    public void everyMarkerOpensThePanelOfItsOwnStation() {
+        MapFragment map = mapOf(openMap());
+        List<RetNetpointsInfo.StationsInfo> stations = new ArrayList<>(MapFragment.curNearpoints);
+        List<Marker> shown = markers(map);
+        // one marker per station in the reply, each pointing at a different position of the list
+        assertEquals(stations.size(), shown.size());
+        Set<Integer> indexes = new HashSet<>();
+        for (Marker marker : shown) {
+            int index = marker.getExtraInfo().getInt("index");
+            assertTrue("index " + index + " out of range", index >= 0 && index < stations.size());
+            assertTrue("index " + index + " used twice", indexes.add(index));
+        }
+
+        // Tapping each station in turn shows that station's own panel, never the previous one's.
+        // Stations further away may be shown in km, so only the number and unit are checked here.
+        Set<String> names = new HashSet<>();
+        for (RetNetpointsInfo.StationsInfo station : stations) {
+            tapStation(map, station.getStationId());
+            assertEquals(View.VISIBLE, map.siteInfo.getVisibility());
+            String name = text(map.siteInfo, R.id.stationName);
+            assertTrue("no name for " + station.getStationId(), name.length() > 0);
+            assertTrue("name shown twice: " + station.getStationId(), names.add(name));
+            assertTrue(text(map.siteInfo, R.id.distanceTv).matches("\\d+(\\.\\d+)?k?m"));
+        }
+        // going back to an earlier station shows it again rather than the last one tapped
+        tapStation(map, "1002");
+        assertEquals("王府井充电站", text(map.siteInfo, R.id.stationName));
+    }
+
+    @Test
+    public void collectionIconFollowsTheShownStation() {
+        MapFragment map = mapOf(openMap());
+        tapStation(map, "1002");
+        click(map.collection);
+        assertEquals(R.drawable.collected1, iconOf(map.collection));
+        // another station's panel must not keep the saved look of the one before it
+        tapStation(map, "1003");
+        assertEquals(R.drawable.collect, iconOf(map.collection));
+        assertTrue(!saved("1003"));
+        // coming back shows the first station as saved again
+        tapStation(map, "1002");
+        assertEquals(R.drawable.collected1, iconOf(map.collection));
+
+        // saving a second station keeps the first one
+        tapStation(map, "1003");
+        click(map.collection);
+        assertEquals(R.drawable.collected1, iconOf(map.collection));
+        assertTrue(saved("1002"));
+        assertTrue(saved("1003"));
+        assertEquals(2, new CollectionHelper().getCollections().size());
+
+        // both are removed again so that no collection outlives the test
+        click(map.collection);
+        assertEquals(R.drawable.collect, iconOf(map.collection));
+        tapStation(map, "1002");
+        click(map.collection);
+        assertEquals(R.drawable.collect, iconOf(map.collection));
+        assertTrue(new CollectionHelper().getCollections().isEmpty());
+    }
+
+    @Test
+    public void aSavedStationIsStillSavedOnTheNextMap() {
+        ActivityController<MainActivity> first = openMapController();
+        MapFragment closed = mapOf(first.get());
+        tapStation(closed, "1002");
+        click(closed.collection);
+        assertEquals(R.drawable.collected1, iconOf(closed.collection));
+        first.pause().stop().destroy();
+
+        // a new screen has only the stored collections to go by
+        MapFragment map = mapOf(openMap());
+        tapStation(map, "1002");
+        assertEquals(R.drawable.collected1, iconOf(map.collection));
+        assertTrue(saved("1002"));
+        click(map.collection);
+        assertEquals(R.drawable.collect, iconOf(map.collection));
+        assertTrue(new CollectionHelper().getCollections().isEmpty());
+    }
+
     /** Signs in, opens the launcher at the seed stations and waits for their markers. */
     public static MainActivity openMap() {
+        return openMapController().get();
+    }
+
+    /**
+     * Does what openMap does but returns the controller, so that a test can close the screen and
+     * open another one.
+     */
+    public static ActivityController<MainActivity> openMapController() {
         // The map manager keeps its map view until that screen closes, the panel the last list's listener.
         ReflectionHelpers.setStaticField(MapManager.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(NearSiteAdapter.class, "listener", null);
@@ -222,10 +315,10 @@
         MapFragment.curNearpoints = null;
         signIn(PHONE, "123456");
         setLocation(LAT, LON);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MapFragment map = mapOf(activity);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MapFragment map = mapOf(controller.get());
         waitUntil(() -> !markers(map).isEmpty());
-        return activity;
+        return controller;
     }
 
     public static MapFragment mapOf(MainActivity activity) {
@@ -273,6 +366,11 @@
             if (stationId.equals(MapFragment.curNearpoints.get(i).getStationId())) return i;
         }
         throw new AssertionError("no station " + stationId);
+    }
+
+    /** Whether CollectionHelper holds the station with this id from the current reply. */
+    static boolean saved(String stationId) {
+        return new CollectionHelper().isCollected(MapFragment.curNearpoints.get(indexOf(stationId)));
     }
 
     /** Taps the station's marker as the map would. */
